A room's repair period is stored as two free-text strings, and the model offers no way to ask whether a room is under repair on a given day. Every caller has to parse and compare these strings itself. Malformed dates, or an end date earlier than the begin date, pass silently. The room model should be able to answer "is this room under repair on this date". It should report unreadable or backwards repair dates clearly, and it should let callers set a well-formed period from real dates. The stored columns and existing accessors stay as they are.

The entity keeps the repair window in `repairbegin` and `repairend`, both plain `String` fields mapped to the `repairBegin` and `repairEnd` columns. Their accessors only hand the strings back and forth. The comment inside `getRepairbegin` says so: no date format is checked and no order between begin and end is enforced. Knowing whether a room is out of service for repair is one of the main reasons these columns exist. Yet the model gives callers nothing to answer that question, so each place that needs it probably parses the strings or compares them by hand.

Comparing them by hand is where things go wrong. A lexical comparison only works if both strings use the same zero-padded layout. "2024-3-9" sorts after "2024-03-10" as text even though it is earlier. The `floor` field's comment warns about the same lexical trap for numbers. A value like "2024-03-10 08:00:00" compared as text against "2024-03-10" also puts the timestamp after the date of the same day. If the window is stored with an end before the begin, a naive "begin <= day <= end" check simply never matches, and nobody is told the data is bad.

I want the room itself to own this logic. There are three pieces. The first is a check that both stored values can be read as dates and that the period does not run backwards. The second is a question, "is this room under repair on this date", that uses that check. The third is a way to set the window from two `LocalDate` values, so that new data is written in one consistent form. The columns stay `String`. Changing their Java type would change the mapping and whatever format rows already hold, and the task explicitly keeps the stored layout. The existing getters and setters keep their code unchanged, so anything that reads or writes the raw strings today behaves as before.

For the readable format I take ISO `yyyy-MM-dd`, which `LocalDate.parse` reads directly and `LocalDate.toString` writes back. Rows might also carry a time of day after the date, so a value longer than ten characters is cut to its first ten when the eleventh character is a space or a `T`. This covers both "2024-03-10 08:00:00" and "2024-03-10T08:00". Anything else is passed to the parser whole and fails there. Blank values, null or only whitespace, count as "not set". That matches how an unset column would look, and it avoids throwing on rooms that were never under repair.

An unreadable value raises `IllegalStateException`. The problem is in the object's stored state, not in any argument the caller passed. The message names the column and quotes the raw value, and it keeps the `DateTimeParseException` as the cause. "2024/03/01" therefore gives "repairBegin is not a yyyy-MM-dd date: 2024/03/01". A backwards period raises the same exception type, with both raw values in the message.

The meaning of an open window needs a decision. I treat both ends as inclusive days. A room with no begin date is not under repair on any day, whatever the end holds. A room with a begin date and no end is under repair from the begin onward, because that is how an open-ended repair would naturally be recorded. I state these rules in the field comments for `repairBegin` and `repairEnd`, so that anyone reading the mapping sees them.

Take begin "2024-03-01" and end "2024-03-05". Today the model can say nothing about 2024-03-05. With the change, asking about 2024-03-05 gives true because the end is inclusive, asking about 2024-03-06 gives false, and asking about 2024-02-29 gives false. With begin "2024-03-10 08:00:00" and end "2024-03-05", the accessors still return those exact strings. Asking about any date now throws `IllegalStateException`, because the end falls before the begin. Before, a hand-written comparison would have quietly answered false.

The query method takes a `LocalDate` argument, and a null date is rejected with `Objects.requireNonNull`. A null day has no sensible answer, and failing early names the culprit. The query parses both values once, runs the same order check as the standalone validation, and then compares. I factor the order check into a small private helper so that the two public paths cannot drift apart.

The setter that takes two dates refuses an end before the begin with `IllegalArgumentException`, because there the bad input is the caller's argument. The check runs before either field is assigned, so a rejected call leaves the room untouched. Either argument may be null to clear that end, which mirrors the open-window rules above. Because `LocalDate.toString` writes `yyyy-MM-dd`, anything stored through this path is always readable by the parse step.

I also need to think about how the mapping layer and any JSON serialisation see the new members. The mapper annotations here are `javax.persistence` ones on fields, and the extra members must not look like new columns or bean properties. The new constant for the date length is `private static final`, and static fields are not mapped. The query takes a parameter, the validation method has neither a `get` nor an `is` prefix, and the two-argument setter is not a bean setter, so none of them should appear as a property. This probably holds for the mapper in use, but it still has to be checked if method-based mapping is ever switched on.

The comment inside `getRepairbegin` becomes partly false once the model can check the dates. I reword it to say that the getters still return the strings unchecked, while the new validation and query parse them and enforce the order. The field comments for the two repair columns gain the format and inclusiveness notes. No other comment in the class says anything about the format or order of the repair dates.

This needs three imports: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Objects`, all from the standard library. Nothing in the class currently uses `java.time`, so there is no clash.

Tests should pin down several cases. Both boundary days of a closed window are inside and the days just outside it are not. A blank or null begin means never under repair. A null end with a set begin stays under repair indefinitely from the begin. A value with a space-separated or `T`-separated time of day parses to its date part. A slash-separated date throws with the column name in the message. Stored values with the end before the begin make both the validation and the query throw. The two-date setter writes "2024-03-01" style strings, and when the order is wrong it throws and leaves the previous strings in place. A final test should confirm that the plain string getters and setters round-trip arbitrary text unchanged, so existing callers see no difference.

I leave `floor` ordering and the nullable `lockroom` alone even though their comments flag similar rough edges. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,4 +1,8 @@
 package jte.qly.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -9,6 +13,11 @@
 @Table(name = "troom")
 public class Room {
     /**
+     * Length of an ISO date (yyyy-MM-dd); anything after it in a repair value is a time of day.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
      * The database assigns the key at insert through IDENTITY generation. It stays null on a new
      * object until then.
      */
@@ -50,12 +59,18 @@
 
     /**
      * 维修开始日期
+     *
+     * Read as an ISO date (yyyy-MM-dd), optionally followed by a space or 'T' and a time of day.
+     * A blank value means the room has no repair scheduled.
      */
     @Column(name = "repairBegin")
     private String repairbegin;
 
     /**
      * 维修结束日期
+     *
+     * Same format as repairBegin. The end day itself counts as under repair; a blank value leaves
+     * the repair open-ended.
      */
     @Column(name = "repairEnd")
     private String repairend;
@@ -248,8 +263,8 @@
      * @return repairBegin - 维修开始日期
      */
     public String getRepairbegin() {
-        // The repair period is two strings. No date format is checked here, and no order between
-        // begin and end.
+        // The repair period is two strings, returned here unchecked. validateRepairPeriod and
+        // isUnderRepairOn parse them as ISO dates and check that the end is not before the begin.
         return repairbegin;
     }
 
@@ -278,6 +293,83 @@
      */
     public void setRepairend(String repairend) {
         this.repairend = repairend;
+    }
+
+    /**
+     * 设置维修期间
+     *
+     * Stores both dates in ISO form (yyyy-MM-dd). Either may be null to leave that end unset. An
+     * end before the begin is rejected and neither field changes.
+     *
+     * @param begin 维修开始日期
+     * @param end   维修结束日期
+     */
+    public void setRepairPeriod(LocalDate begin, LocalDate end) {
+        if (begin != null && end != null && end.isBefore(begin)) {
+            throw new IllegalArgumentException("repair end " + end + " is before repair begin " + begin);
+        }
+        this.repairbegin = begin == null ? null : begin.toString();
+        this.repairend = end == null ? null : end.toString();
+    }
+
+    /**
+     * Checks that the stored repair dates can be read as dates and that the end does not come
+     * before the begin. Blank values count as not set.
+     *
+     * @throws IllegalStateException if a date cannot be read or the period runs backwards
+     */
+    public void validateRepairPeriod() {
+        LocalDate begin = parseRepairDate("repairBegin", repairbegin);
+        LocalDate end = parseRepairDate("repairEnd", repairend);
+        checkRepairOrder(begin, end);
+    }
+
+    /**
+     * 判断房间在指定日期是否处于维修中
+     *
+     * Both ends are inclusive. Without a begin date the room is not under repair; without an end
+     * date the repair has not ended yet.
+     *
+     * @param date 日期
+     * @return true if the date falls inside the repair period
+     * @throws IllegalStateException if a stored date cannot be read or the period runs backwards
+     */
+    public boolean isUnderRepairOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate begin = parseRepairDate("repairBegin", repairbegin);
+        LocalDate end = parseRepairDate("repairEnd", repairend);
+        checkRepairOrder(begin, end);
+        if (begin == null || date.isBefore(begin)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    private void checkRepairOrder(LocalDate begin, LocalDate end) {
+        if (begin != null && end != null && end.isBefore(begin)) {
+            throw new IllegalStateException("repairEnd " + repairend + " is before repairBegin " + repairbegin);
+        }
+    }
+
+    private static LocalDate parseRepairDate(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > ISO_DATE_LENGTH) {
+            char separator = text.charAt(ISO_DATE_LENGTH);
+            if (separator == ' ' || separator == 'T') {
+                text = text.substring(0, ISO_DATE_LENGTH);
+            }
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(column + " is not a yyyy-MM-dd date: " + value, e);
+        }
     }
 
     /**
